DatiIndirizzo lets callers set the address and the Lotto, Edificio and Scala attributes directly, but the Interno and Piano values can only be changed one item at a time through the live lists. Code that rebuilds an address from another source has to clear each list and then copy values into it, and it cannot simply drop a property. I want to be able to replace all the Interno values, or all the Piano values, in one call, with later changes to the caller's list kept out, and to clear a property by passing null.

Today the class exposes Interno and Piano only through getInterno and getPiano. Each getter creates an empty ArrayList on first use and returns the live field, and the javadoc says outright that there is no set method for these properties. Every other property has a setter: setIndirizzoImm, setLotto, setEdificio and setScala all assign the field directly. So a caller that already holds a finished list of values, for example the Interno numbers of a unit read from another record, has to write getInterno().clear() and then getInterno().addAll(values). If it only wants the property gone, it cannot get back to a null field at all.

The fix is a pair of setters, setInterno and setPiano, that take a List<String> and replace the whole property. I copy the argument into a new ArrayList instead of storing the caller's list. The getters return the live field, and that is documented, but handing the caller's own list to the object would make the result depend on what the caller does with that list afterwards. An unmodifiable or fixed-size list, such as one from Arrays.asList, would also make later getInterno().add calls fail. A fresh ArrayList keeps the getter contract the same as today: the list it returns can always be changed.

Passing null sets the field back to null. That matches the state of a new object and of one unmarshalled without any Interno elements, and the lazy branch in the getter then hands out a new empty list as it does now. I prefer this to throwing, because the other setters in the class accept null too, and the field comment on indirizzoImm already says null is taken without complaint.

I considered varargs methods such as addInterno(String...), but that only saves typing for appends and still leaves replacement and clearing to clear(). A setter covers both and matches how the other properties are handled. Since the class uses field access, JAXB reads and writes the fields directly and does not call the new methods. Marshal and unmarshal therefore stay exactly as they are, and the element order set by propOrder is untouched.

Two javadoc lines become false once the setters exist: the ones in getInterno and getPiano that say there is no set method for the property. I replace each with a pointer to the matching setter. The lines above them about the live list, and the example below them about getInterno().add, still hold, so they stay.

One edge case needs care. A list reference that a caller got from getInterno before calling setInterno is no longer the field afterwards, so changes to that old reference no longer reach the object. I say in the setter javadoc that the entries go into a new list, so this follows from the documented behaviour. Calling setInterno(getInterno()) is safe, because the ArrayList constructor copies the current contents before the field is reassigned. Null entries inside the list are copied as they are. How they marshal is the same as for a null added through getInterno today.

For an example, take an object with getInterno().add("1"), followed by a call that wants ["3", "4"]. Today the caller has to clear first, or it ends up with ["1", "3", "4"] and three Interno elements. After the change, setInterno(Arrays.asList("3", "4")) leaves getInterno() returning a modifiable ["3", "4"], and marshalling writes two Interno elements in that order. A following getInterno().add("5") then works, where storing the Arrays.asList list itself would have thrown. With setPiano(null), getPiano() returns an empty list and no Piano element is written.

A test should cover four things. Replacing the values drops the earlier entries and keeps the order. Changing the source list after the call does not change the object. The returned list accepts add even when the source was fixed-size. Null leads to an empty list and no elements in the marshalled output. The same four checks apply to the piano property.

@@ -72,7 +72,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the interno property.
+     * To replace every value at once, use {@link #setInterno(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -97,13 +97,35 @@
     }
 
     /**
+     * Sets the values of the interno property, replacing any present ones.
+     * 
+     * <p>
+     * The entries are copied into a new list in the given order, so later
+     * changes to the argument are not seen here. Passing null clears the
+     * property, and {@link #getInterno()} then returns a new empty list.
+     * 
+     * @param values
+     *     allowed objects are
+     *     {@link String }
+     *     
+     */
+    public void setInterno(List<String> values) {
+        // One Interno element is written per entry, as for values added through getInterno.
+        if (values == null) {
+            this.interno = null;
+        } else {
+            this.interno = new ArrayList<String>(values);
+        }
+    }
+
+    /**
      * Gets the value of the piano property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the piano property.
+     * To replace every value at once, use {@link #setPiano(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -127,6 +149,28 @@
     }
 
     /**
+     * Sets the values of the piano property, replacing any present ones.
+     * 
+     * <p>
+     * The entries are copied into a new list in the given order, so later
+     * changes to the argument are not seen here. Passing null clears the
+     * property, and {@link #getPiano()} then returns a new empty list.
+     * 
+     * @param values
+     *     allowed objects are
+     *     {@link String }
+     *     
+     */
+    public void setPiano(List<String> values) {
+        // Same copy as setInterno. One Piano element is written per entry.
+        if (values == null) {
+            this.piano = null;
+        } else {
+            this.piano = new ArrayList<String>(values);
+        }
+    }
+
+    /**
      * Recupera il valore della proprietÃ  lotto.
      * 
      * @return
